The coupon screen shows the claim success page after every order reply, even when the reply code says the order was not accepted or the reply cannot be read. Show it only for accepted orders, and otherwise leave the user on the coupon screen, so nobody believes a failed claim went through.

In onSuccess the success page is built in a finally block, so it opens however the try block ends. The reply code is only consulted inside the hotel flag check, where it decides whether the inner claim work runs; it has no say over the page. A refused order therefore still ends on the ic_submit_success_3 screen, and so does a reply that is not an OrderModel, because the failed cast is caught, printed and followed by the same finally.

What the page should depend on is whether the order was accepted, so I record that in a local, orderAccepted, straight after the cast, and open the page after the try only when it is true. Moving the page into the innermost branch looks simpler, but it would also tie the page to the hotel flag, and an accepted order for a hotel whose flag is not "1" would lose its confirmation. It would also drop the page if something in the coupon work threw after the order had been accepted. Setting the local before any of that work avoids both. The inner check can then read the same local instead of comparing the code a second time.

With an OrderModel whose code is "0", the present lines skip the inner branch and open the success page; the new lines leave orderAccepted false and open nothing. With code "1" and flag "0", the page opens both before and after. A null reply throws on getCode, is caught, and now ends without the page. Replacing finally with a plain condition also means an Error, which the catch does not cover, propagates without opening the page first, which seems right.

A refused order now leaves the user on the coupon screen without a message. I leave that alone, since any wording would be a product decision. The comments promising the page in every case have to change too. Tests should pin down code "1" with either flag value, a different code, a reply of the wrong type, and an exception thrown after acceptance, checking each time whether FragmentContainerActivity is started. HotelCouponActivity constructs this callback with only itself, and that stays valid.

@@ -1,9 +1,9 @@
 /*
  * Handles an order reply on the hotel coupon screen. When the hotel flag and the reply code are
  * both "1", it logs an analytics event, stores the session's stored value on the activity and
- * starts a coupon request through HotelApiHelper with a CounterResponseHandler. The finally block
- * always opens a success fragment in FragmentContainerActivity, even after an exception or a
- * non-"1" code.
+ * starts a coupon request through HotelApiHelper with a CounterResponseHandler. A success fragment
+ * is opened in FragmentContainerActivity whenever the reply code is "1", whatever the hotel flag
+ * is; any other reply leaves the user on the coupon screen.
  */
 package unnamed;
 
@@ -26,13 +26,16 @@
 
     @Override
     public void onSuccess(Object t) {
+        boolean orderAccepted = false;
         try {
             // If t is not an OrderModel, the cast throws into the catch block, and the success
-            // screen is still shown.
+            // screen is not shown.
             final OrderModel orderModel = (OrderModel) t;
+            // Recorded before the coupon work, so a failure there does not hide the success screen.
+            orderAccepted = "1".equals(orderModel.getCode());
             // 领取成功
             if ("1".equals(HotelCouponActivity.getHotelInfo(activity).getFlag())) {
-                if ("1".equals(orderModel.getCode())) {
+                if (orderAccepted) {
                     int value;
                     // value is 11 when the hotel info's string form is non-empty and 5 otherwise,
                     // and it is passed as the last argument of loadCoupon.
@@ -57,7 +60,9 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-        } finally {
+        }
+
+        if (orderAccepted) {
             ArchiveHost result = new ArchiveHost();
             Bundle args = new Bundle();
             args.putInt("resourceId", R.drawable.ic_submit_success_3);
